The date getters and the clock check in GreetingDateProbe2 always use the machine's own time, so nobody can run them at a chosen moment or see all three clock messages on demand. Callers should be able to supply the time source when creating the object, with every getter and the check following it; creating it without arguments must keep using system time. The check should also accept a date taken earlier as its reference. Each check should judge a single later reading, so that its message cannot come from two readings that disagree.

The class has four getters that each return new Date(), and a clock check that calls System.currentTimeMillis() directly. Every one of them is tied to the host's time. A test of getCurrentDate can only bracket the result between two readings of its own, and a test of checkClockFirst can only accept whichever of the three messages happens to appear. The "Time travelling, woo hoo!" branch needs the host clock to step backwards between two adjacent statements, which nobody can arrange sensibly.

The check also has a flaw of its own. It stores a first reading, compares a second reading with it using less-than, and if that fails takes a third reading for the equality test. The final else is therefore reached by elimination across two different moments. Nothing guarantees that the third reading is greater than the first; it is only known to be different from it.

A concrete sequence shows this. Suppose the clock yields 1000, then 1000, then 999. Under the present lines the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it looked at. If the later reading is 999, it prints the time travelling line.

For the time source I want java.time.Clock, because the standard library already has the variants that matter here: Clock.fixed for a frozen moment, Clock.offset for a shifted one, and a small subclass for a scripted sequence. A home-made interface would give callers less and cost more. The one requirement is a runtime with java.time, which means Java 8 or later; the project probably meets that, but the build settings should be checked.

The clock belongs on the instance. The getters and the check are instance methods already, so a final field set in the constructor reaches all of them without altering a signature. A static replaceable clock would let one test disturb another, and passing a clock to each getter would multiply methods that already overlap heavily. The greeters are static and print a constant, so they have no use for it.

Existing callers that write new GreetingDateProbe2() must go on compiling. At present that works through the implicit constructor, which disappears as soon as any other constructor is declared, so I have to declare the no-argument one explicitly and have it delegate with Clock.systemUTC(). The choice of UTC has no effect on results: only millis() is used, and that is a count from the epoch with no zone in it. A Date built from it stands for the same kind of instant as new Date() does today.

The getters then become new Date(clock.millis()). Take a clock fixed at epoch millisecond 5000. Today there is no way to hand it over, and getCurrentDate().getTime() gives whatever the host says. Afterwards all four getters give a Date whose getTime() is 5000, however often they are called. Each call still allocates a fresh Date, which matters because Date is mutable and a caller who changes one must not affect the next.

Once the getters and the check share a source, it is natural to check the clock against a Date that a getter returned a while ago. The present method takes its reference and compares at once, so within one millisecond it will usually say that time stood still, which is not very informative. I put the comparison in checkClockSince(Date), and checkClockFirst becomes the case where the reference is taken on the spot. That keeps one copy of the three messages, with their texts and the order of the tests as they are. The local referenceNs goes too, since it holds milliseconds in spite of its name.

With the clock fixed at 5000, the three branches become easy to reach. A reference of new Date(4000) prints "Ok, time still moving forward", new Date(5000) prints "Time stood still!", and new Date(6000) prints "Time travelling, woo hoo!". checkClockFirst on the same object always prints the middle one, since both of its readings are 5000.

There is one small visible shift for people on the system clock. Today a tick that falls between the second and third readings turns the answer into the moving forward line; with a single later reading that narrow case reports that time stood still. I accept this, because the message then describes exactly the pair of values compared. As for bad input, a null clock should fail in the constructor, close to the mistake, and not at the first getter call, so I use Objects.requireNonNull there. A null reference fails naturally on getTime().

Some comments need to follow. The opening comment calls the helpers stateless, says they share no fields and counts one clock check, and all three statements stop being true. The doc on getCurrentDate should say which clock it reads. getSystemDate deserves a remark of its own, because with a supplied clock its name suggests the host's time while it returns the supplied one. I prefer that to leaving it on the host clock, where one getter out of four would quietly disagree with the rest.

Tests should pin down the four getters against a fixed clock, the three messages at references of 4000, 5000 and 6000, and the fact that two calls return distinct Date objects. A scripted clock yielding 1000, 1000 and 999 should make checkClockFirst print the stood still line and should have been read exactly twice. One more test should build the object without arguments and confirm that a getter's value falls between two readings of System.currentTimeMillis() taken around it.

@@ -1,12 +1,34 @@
 /*
- * Holds stateless helpers: nine static greeters, four Date getters, three always-throwing methods,
- * one clock check and three empty loops. They share no fields and can be called in any order.
+ * Holds small helpers: nine static greeters, four Date getters, three always-throwing methods,
+ * two clock checks and three empty loops. The Date getters and the clock checks read the one
+ * clock chosen at construction; no other field is shared, and all can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDateProbe2 {
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public GreetingDateProbe2() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, which all Date getters and clock checks share.
+	 * Only its milliseconds are used, so its zone has no effect.
+	 *
+	 * @param clock the time source, not null
+	 */
+	public GreetingDateProbe2(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	/**
 	 * Prints Hello regardless of args.
 	 */
@@ -39,14 +61,17 @@
 	}
 
 	/**
-	 * Returns a newly allocated Date holding the current time in milliseconds.
+	 * Returns a newly allocated Date holding the current time of this object's clock in milliseconds.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Returns a full Date, read from the same clock as getCurrentDate.
+	 */
 	public Date getCurrentTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -60,8 +85,11 @@
 		}
 	}
 
+	/**
+	 * Follows the clock given at construction, which is the system clock only by default.
+	 */
 	public Date getSystemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedFailure() {
@@ -81,20 +109,34 @@
 	}
 
 	/**
-	 * Prints exactly one of three lines, chosen by comparing later clock readings with the first.
+	 * Takes a clock reading as the reference and checks the clock against it straight away.
 	 */
 	public void checkClockFirst() {
-		long referenceNs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceNs)
+		checkClockSince(new Date(clock.millis()));
+	}
+
+	/**
+	 * Prints exactly one of three lines, chosen by comparing a single new clock reading with the
+	 * reference: the clock is behind it, level with it or ahead of it.
+	 *
+	 * @param reference the moment to compare with, such as a Date taken earlier from a getter
+	 */
+	public void checkClockSince(Date reference) {
+		long referenceMs = reference.getTime();
+		long nowMs = clock.millis();
+		if (nowMs < referenceMs)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == referenceNs)
+		else if (nowMs == referenceMs)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Returns a new Date, read from the same clock as getCurrentDate.
+	 */
 	public Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
